When the card-binding flow succeeds, the first screen closes itself but never reports success to whoever opened it. The bank card list opens this screen expecting a result back, yet it always gets a cancelled result with no data, exactly as if the user had backed out. As a result, the list probably cannot tell that a new card was bound and does not refresh. Finishing the flow should report success to the opener, passing on whatever data the final screen returned. Backing out or cancelling should still report nothing.

This screen is the first step of binding a card. It checks the number locally, submits it, and then opens one of two follow-up screens with startActivityForResult. AddCardFirsstActivity is opened with request code 261 when isAuthentication is "0", and AddCardSecondActivity is opened with 260 otherwise. In onActivityResult, when either request comes back with RESULT_OK, the activity calls this.finish(), so the whole flow collapses back to whoever opened it.

The weakness is in that last step. finish() is called without any setResult beforehand. An activity that never sets a result hands RESULT_CANCELED and a null Intent to its caller. I know of two openers. BankCardListActivity starts this screen with startActivityForResult and request code 10086, so it is plainly waiting for an answer. RealNameActivity uses a plain startActivity and ignores any result. For the list, a successful binding is therefore indistinguishable from the user pressing back on the first screen. Its onActivityResult probably checks for RESULT_OK before reloading the cards, which would explain why a freshly bound card does not show up until the list is reopened.

A concrete case makes this clear. The list opens this screen. The user enters a valid number, the reply has isAuthentication "1", and AddCardSecondActivity opens under 260. The user completes it and it returns RESULT_OK with some data Intent. Today this screen finishes, and the list receives request 10086 with RESULT_CANCELED and null data. After the fix, the list receives 10086 with RESULT_OK and the same data Intent the second screen produced. If the user instead cancels the second screen, the condition fails as before. This screen stays open for another try, and nothing is reported upward.

I want to forward the follow-up screen's data instead of building a new Intent. The follow-up screens are the ones that know what was actually bound, so whatever they choose to return should reach the opener unchanged. I do not want this screen inventing its own extras. That would be a new contract the list has never relied on, and the task only asks that success be reported. If the follow-up returns RESULT_OK with a null Intent, I call the single-argument setResult(RESULT_OK). The opener then still sees success, just without data. That matches what setResult(RESULT_OK, null) would do anyway, but the branch states the intent more plainly.

I considered calling setResult inline inside onActivityResult. I prefer a small private method, finishWithSuccess, that sets the result and then finishes. It keeps "the flow ended well" as one named step, and a comment there can explain why the result matters. If another success path appears later, for example a follow-up screen that binds without a further step, it has one obvious call to make instead of repeating the pair of calls.

The request codes 260 and 261 currently appear as bare numbers in two places: where the follow-up screens are launched and where their results are matched. The correctness of this fix depends on those two places agreeing. I am therefore giving the codes private constants, REQUEST_CARD_FIRST for 261 and REQUEST_CARD_SECOND for 260, and using them in both places. The values stay exactly the same, so nothing outside the class sees a difference. The constants are private because no other class should depend on them.

The comment above the isAuthentication branch currently quotes the numbers directly. It stays true because the values do not change, but I will reword it to name the constants alongside the numbers. That way a reader can connect the launch to the result handling. The file header already says the flow closes back to the opener. I will extend it to say that the opener receives RESULT_OK together with the follow-up screen's data, and that a cancel reports nothing. The comment in onActivityResult gains the same point. The short class Javadoc stays as it is.

Behaviour outside the success path must not move. The tip text, the digits-only keyboard, the empty-number and invalid-number toasts, the silent drop of a null or foreign result, and the toast of respmsg on failure are all untouched. The choice between the two follow-up screens still rests on the exact string "0". The condition in onActivityResult still requires one of the two codes together with RESULT_OK. A result for any other request code falls through as before and does not finish the screen.

For RealNameActivity nothing changes in practice. It uses startActivity, so the result set here is simply discarded by the framework. The screen finishes at the same moment it does today. Setting a result on an activity that was not started for one is harmless.

One ordering detail matters. setResult has to run before finish(), because the result is delivered to the caller when the activity finishes. finishWithSuccess enforces that order. I am also leaving the call to super.onActivityResult first, as it is now, so anything the base class does with results still happens before this screen decides to close.

A test for this should drive the screen with an opener that uses startActivityForResult. It should simulate AddCardSecondActivity returning RESULT_OK with an Intent carrying a marker extra, and assert that the opener receives RESULT_OK and that the same extra is present. A second case should do the same through AddCardFirsstActivity under 261. A third should return RESULT_OK with null data and assert that the opener still sees RESULT_OK. A fourth should return RESULT_CANCELED from a follow-up screen and assert that this screen is not finishing.

A last check should cover a result arriving under an unrelated request code, even with RESULT_OK. It should leave the screen open and report nothing upward, which pins down that only the two follow-up codes are treated as completion of the flow.

@@ -4,7 +4,9 @@
  * isAuthentication is "0" goes to AddCardFirsstActivity with request code 261, and any other goes
  * to AddCardSecondActivity with 260; each gets the reply as the "resultObj" extra. When either
  * screen returns RESULT_OK, this activity finishes too, so the whole flow closes back to the
- * screen that opened it.
+ * screen that opened it. Before finishing it reports RESULT_OK to that screen, passing on the
+ * data Intent the follow-up screen returned, so an opener waiting for a result learns that a
+ * card was bound. Backing out or cancelling a follow-up screen reports nothing.
  */
 package com.velnetor.rylib.ui;
 
@@ -32,6 +34,16 @@
  * 绑定银行卡
  */
 public class AddCardActivity extends BaseActivity {
+
+    /**
+     * Request code for AddCardFirsstActivity, opened when isAuthentication is "0".
+     */
+    private static final int REQUEST_CARD_FIRST = 261;
+
+    /**
+     * Request code for AddCardSecondActivity, opened for any other isAuthentication.
+     */
+    private static final int REQUEST_CARD_SECOND = 260;
 
     private TextView mTv_support_banks;
 
@@ -126,14 +138,15 @@
                         SubmitCardNumModel resultObj = (SubmitCardNumModel) result;
                         if (resultObj.isSuc()) {
                             // Only the exact string "0" leads to the first screen. Null, "1" or
-                            // any other value leads to the second, e.g. "0" gives request 261 and
-                            // "1" gives 260.
+                            // any other value leads to the second, e.g. "0" gives request
+                            // REQUEST_CARD_FIRST (261) and "1" gives REQUEST_CARD_SECOND (260).
+                            // onActivityResult matches the same constants.
                             if (resultObj.isAuthentication != null && resultObj.isAuthentication.equals("0")) {
                                 startActivityForResult(new Intent(AddCardActivity.this, AddCardFirsstActivity.class)
-                                        .putExtra("resultObj", resultObj), 261);
+                                        .putExtra("resultObj", resultObj), REQUEST_CARD_FIRST);
                             } else {
                                 startActivityForResult(new Intent(AddCardActivity.this, AddCardSecondActivity.class)
-                                        .putExtra("resultObj", resultObj), 260);
+                                        .putExtra("resultObj", resultObj), REQUEST_CARD_SECOND);
                             }
                         } else {
                             ToastUtil.showToast(AddCardActivity.this, resultObj.respmsg);
@@ -153,11 +166,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes count, so finishing either follow-up screen with RESULT_OK closes
-        // this one. A cancel or any other result leaves it open for another try.
-        if ((requestCode == 260 || requestCode == 261) && resultCode == RESULT_OK) {
-            this.finish();
+        // this one and reports RESULT_OK, with the follow-up screen's data, to the screen that
+        // opened it. A cancel or any other result leaves it open for another try.
+        if ((requestCode == REQUEST_CARD_SECOND || requestCode == REQUEST_CARD_FIRST) && resultCode == RESULT_OK) {
+            finishWithSuccess(data);
         }
 
     }
 
+    /**
+     * Ends the flow after a card has been bound. The result has to be set before finish(), or the
+     * opener receives RESULT_CANCELED as if the user had backed out. The data returned by the
+     * follow-up screen is passed on unchanged; when there is none, RESULT_OK is reported alone.
+     *
+     * @param data the Intent the follow-up screen returned, may be null
+     */
+    private void finishWithSuccess(Intent data) {
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        this.finish();
+    }
+
 }
